The start run reads the main screen's list by asking the RecyclerView for the view holder at each adapter position and uses the result without checking it. A row that lies below the list's laid-out height has no view holder, so the wait or the printout stops with a NullPointerException instead of showing the screen. The wait also assumes the row without a spinner is always the last one, while the printout already tells rows apart by their content. Every row should be read, wherever it sits, and cards and other rows should be told apart the same way in both places.

The run has two passes over the locations list. The first, inside TestSupport.waitFor, walks positions 0 up to but not including getItemCount() - 1. For each one it calls findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.progressBar) and returns false while a spinner is visible. It finally requires getItemCount() == 3. The second pass prints every position from 0 to getItemCount() - 1, again through findViewHolderForAdapterPosition(i).itemView. It treats a row with no locationName view as a plain text row and a row that has one as a card.

The weak spot is that findViewHolderForAdapterPosition only answers for rows the RecyclerView has bound during its last layout. A row that falls below the laid-out height gives null, and both passes dereference the result straight away. Two weather cards plus the extra row can easily be taller than the list, depending on the screen the run is given. When that happens the printout throws on the last row. If even the second card lies below the fold, the wait throws on it. The run then fails without ever showing the screen it exists to show. TestSupport.laidOut probably measures and lays out the list, but laying out only binds what fits, so calling it again does not help.

The second weakness is in the wait. It skips the last adapter row on the assumption that this is the row without a spinner. The print loop makes no such assumption and checks each row for a locationName view. If the non-card row is anywhere but last, the wait calls getVisibility() on a null progressBar. The two passes should agree on what a card is.

My fix is a small private helper in the test that returns the item view for one adapter position. It takes the laid-out list and asks for the view holder. If that is null, it calls scrollToPosition on the list and then measures and lays the list out again at its current size, using View.MeasureSpec with EXACTLY and the list's own width and height. Then it asks once more. If the row is still unbound it returns null, and the caller decides what that means. Inside the wait, a missing row means not ready yet, so the lambda returns false and waitFor keeps polling. In the printout, a missing row is a real failure, so it throws an IllegalStateException that names the row instead of a bare NullPointerException.

I am not choosing to make the list tall enough for every row, for example by laying it out with an unbounded height. That would print a screen the app never shows, and it would depend on how TestSupport.laidOut sizes things. Scrolling is what a user would do, and it keeps the list at its real size. Because each row is read right after it is bound, it does not matter that scrolling to the third row unbinds the first.

The wait is rewritten to walk every adapter position and fetch each row through the helper. Rows without a locationName view are skipped, just as the print loop tells them apart. The cards are counted, and the lambda returns false while any card's progressBar is visible. At the end it requires the item count to be 3 and the card count to be 2. The old count check stays in place. The card count sharpens it, so three rows that happen to include two non-card rows no longer pass. The comment that explained skipping the last row becomes false and is replaced by one that describes the locationName test.

Here is one example. The adapter holds Chicago, Denver and the extra row, and only the first two are bound after layout. Today the wait never touches position 2 because its loop stops at count - 1, so it passes. The print loop then reaches i = 2, gets null from findViewHolderForAdapterPosition, and throws on .itemView. With the helper, position 2 is scrolled into view and laid out, its first child's text is printed after the two card lines, and nothing throws.

Here is another. Suppose the extra row sits at position 0. Today the wait calls findViewById(R.id.progressBar) on it, gets null, and throws. With the new wait, position 0 has no locationName view and is skipped. Positions 1 and 2 are checked for spinners, and the run continues once both cards have their weather and the count is 3 with 2 cards.

Nothing else about the output changes. The header line, the card line format, the ad line and the lifecycle teardown stay as they are. The helper needs no new import, because View and RecyclerView are already imported and ViewHolder is nested in RecyclerView. The thing worth pinning down is that the run prints all three rows even when the list is shorter than those rows. The wait should also treat a row it cannot bind as not ready rather than as an error.

@@ -56,21 +56,36 @@
         // every card has its weather once no card spinner is left
         TestSupport.waitFor(() -> {
             RecyclerView list = TestSupport.laidOut(activity, R.id.locationsRecyclerView);
-            // The last adapter row is skipped as it has no card spinner; the expected count of 3
-            // is the two cards plus that row.
-            for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-                if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            int count = list.getAdapter().getItemCount();
+            int cards = 0;
+            // A row is a card when it has a locationName view, the same test the printing below
+            // uses; other rows have no card spinner and are skipped wherever they sit.
+            for (int i = 0; i < count; i++) {
+                View item = row(activity, i);
+                // a row that cannot be bound yet means the list is not ready
+                if (item == null) {
+                    return false;
+                }
+                if (item.findViewById(R.id.locationName) == null) {
+                    continue;
+                }
+                cards++;
+                if (item.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
                     return false;
                 }
             }
-            return list.getAdapter().getItemCount() == 3;
+            // The expected count of 3 is the two cards plus the one row that is not a card.
+            return count == 3 && cards == 2;
         });
 
         StringBuilder screen = new StringBuilder("\n== " + launcherClass.getSimpleName() + ": "
                 + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + " ==\n");
         RecyclerView list = TestSupport.laidOut(activity, R.id.locationsRecyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = row(activity, i);
+            if (item == null) {
+                throw new IllegalStateException("row " + (i + 1) + " of the locations list could not be bound");
+            }
             // A row with no locationName view is printed as text, taken from its first child.
             if (item.findViewById(R.id.locationName) == null) {
                 screen.append("  ").append(((TextView) ((android.view.ViewGroup) item).getChildAt(0)).getText()).append('\n');
@@ -91,4 +106,22 @@
         // Steps the activity through pause and stop so its lifecycle ends as a user leaving would.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the item view at the given adapter position of the locations list, or null if the
+     * row cannot be bound. A row below the laid-out height has no view holder, so the list is
+     * scrolled to it and laid out again at its own size before asking a second time.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = TestSupport.laidOut(activity, R.id.locationsRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
